The service-fee invoice upload request only carries the settlement order ID and the URL where the invoice spreadsheet was stored. The name the user's file had when it was uploaded is lost, so the service has nothing readable to show or record about which file a given upload came from. Storage URLs are often generated and say little about the file. The request should optionally carry the original file name. It should take part in equality, hashing and the text form like the existing fields. Callers that never send a name must keep working unchanged.

The request object holds two values: `fscOrderId`, the settlement order the invoices belong to, and `dataFileUrl`, where the invoice data file lives. The service implementation only uses these two. It copies `fscOrderId` into several downstream request objects, checks `dataFileUrl` for null or empty, and downloads the spreadsheet from that URL. Nothing in the request says what the file was called when the user picked it. Anything that wants to record or report on the upload has only an opaque storage URL to work with. The gap is in the request shape itself, so the fix belongs here.

The addition is a third optional field, `dataFileName`, typed as `String` like `dataFileUrl`. It gets a `@DocField` description in the same style as the other two, so the generated interface documentation lists it, plus a plain getter and setter that match the existing ones. I place it after `dataFileUrl` because it describes the same file. The file already keeps every getter before every setter, so the new getter goes after `getDataFileUrl` and the new setter after `setDataFileUrl`.

I considered leaving equality and hashing alone so that adding the field changes nothing else. But this class writes `equals`, `hashCode` and `toString` out over its own fields. A field those methods ignore would be the only state the class itself declares that they skip, which would be surprising. Two requests for the same order and URL but with different file names are different requests, and the text form should show the name when a request is logged. So the field joins all three methods in the same null-safe pattern the file already uses. The comparison still does not call the superclass, and the `canEqual` check stays as it is.

In `equals` the new comparison comes after the `dataFileUrl` comparison, in field order: null equals only null, otherwise `String.equals`. In `hashCode` it is one more step of `result * PRIME + (hash or 43)` after the two existing steps. The comment above those steps states the all-null result for two fields, 6061, and that becomes false. With three null fields the result is 6061 * 59 + 43 = 357599 + 43 = 357642, so the comment has to be rewritten with that chain. The toString line gains `, dataFileName=...` before the closing parenthesis.

Take a request with `fscOrderId` 1001, `dataFileUrl` "u" and no file name. Today its text form is "FscBillServiceFeeInvoiceUploadAbilityReqBO(fscOrderId=1001, dataFileUrl=u)". Afterwards it reads "FscBillServiceFeeInvoiceUploadAbilityReqBO(fscOrderId=1001, dataFileUrl=u, dataFileName=null)". Its hash is the old two-field value h, then h * 59 + 43. Now take two requests that agree on 1001 and "u" but carry names "a.xlsx" and "b.xlsx". Today they compare equal. Afterwards they compare unequal, because the third comparison finds `"a.xlsx".equals("b.xlsx")` false.

Callers that only set the order ID and URL, which is what the service code does today, still compile and still read the same values from both getters. The field is never required. Any validation or use of it is up to the service and is not part of this change. The `serialVersionUID` stays pinned. Adding a field is a compatible change under Java serialization rules: older serialized forms read back with `dataFileName` null, and newer ones read by older classes drop it. If the request goes over JSON, as the `@RequestBody` use in the service suggests, the new property is simply absent or null for old clients.

Some behaviour does change for callers. The hash value changes for every instance, so a request already sitting in a hashed collection across a class reload would not be found again, though nothing suggests requests are kept that way. The text form gains a segment, which matters only to anyone parsing logs. Equality becomes stricter only when names differ. When both sides leave the name null, the result is the same as before.

A test should check the getter and setter round trip, including null. It should check that equal order ID and URL with equal names, or both names null, gives equal objects with equal hash codes. It should check that differing names give unequal objects. A freshly constructed instance should hash to 357642, which pins the rewritten comment. It should also pin the exact `toString` output for a populated instance and for one with only the name set.

The `DocField` text follows the existing Chinese descriptions. I keep it without the leading tab that the order ID description has, matching the URL field. The result is a few small insertions in the field list, the accessors, `equals` and `toString`, and one rewritten block in `hashCode` covering both the comment and the extra step.

@@ -23,6 +23,13 @@
     @DocField(value = "发票数据文件URL")
     private String dataFileUrl;
 
+    /**
+     * Original name of the invoice data file as the user uploaded it. Optional; the file itself
+     * is still fetched through dataFileUrl, this only keeps a readable name alongside it.
+     */
+    @DocField(value = "发票数据文件名称")
+    private String dataFileName;
+
     public Long getFscOrderId() {
         return fscOrderId;
     }
@@ -31,12 +38,20 @@
         return dataFileUrl;
     }
 
+    public String getDataFileName() {
+        return dataFileName;
+    }
+
     public void setFscOrderId(final Long fscOrderId) {
         this.fscOrderId = fscOrderId;
     }
 
     public void setDataFileUrl(final String dataFileUrl) {
         this.dataFileUrl = dataFileUrl;
+    }
+
+    public void setDataFileName(final String dataFileName) {
+        this.dataFileName = dataFileName;
     }
 
     @Override
@@ -55,6 +70,10 @@
         Object other$dataFileUrl = other.getDataFileUrl();
         if (this$dataFileUrl == null ? other$dataFileUrl != null : !this$dataFileUrl.equals(other$dataFileUrl))
             return false;
+        Object this$dataFileName = this.getDataFileName();
+        Object other$dataFileName = other.getDataFileName();
+        if (this$dataFileName == null ? other$dataFileName != null : !this$dataFileName.equals(other$dataFileName))
+            return false;
         return true;
     }
 
@@ -67,16 +86,18 @@
         int PRIME = 59;
         int result = 1;
         Object $fscOrderId = this.getFscOrderId();
-        // Each field folds in as result*59 plus its hash, with 43 used for a null field; with both
-        // fields null the result is (1*59+43)*59+43 = 6061.
+        // Each field folds in as result*59 plus its hash, with 43 used for a null field; with all
+        // three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
         Object $dataFileUrl = this.getDataFileUrl();
         result = result * PRIME + ($dataFileUrl == null ? 43 : $dataFileUrl.hashCode());
+        Object $dataFileName = this.getDataFileName();
+        result = result * PRIME + ($dataFileName == null ? 43 : $dataFileName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscBillServiceFeeInvoiceUploadAbilityReqBO(fscOrderId=" + this.getFscOrderId() + ", dataFileUrl=" + this.getDataFileUrl() + ")";
+        return "FscBillServiceFeeInvoiceUploadAbilityReqBO(fscOrderId=" + this.getFscOrderId() + ", dataFileUrl=" + this.getDataFileUrl() + ", dataFileName=" + this.getDataFileName() + ")";
     }
 }
